When a user taps a share button before their own invite code has loaded, nothing on screen shows that the tap was taken. Tapping a second platform while waiting then opens two shares, one after the other. While the code is still loading, a tap should show the progress indicator, and only the platform tapped last should open when the code arrives. If loading fails, the indicator should go away and the existing message appear. Once the screen is closing, neither a share nor a message should follow. With the code already loaded, sharing should work as now.

I start from what share does when mInviteCode is empty. It calls getInviteCode(false, type) and returns. The progress indicator belongs to the part after that check, so during the whole fetch the user sees no response to the tap. On a slow connection the button looks dead, and the natural reaction is to try another one.

That second tap is where the real fault lies. The wanted platform exists only as the type argument captured by each request's callback. Every tap without a code starts its own request, and every successful reply calls share(type) with its own number. Nothing connects the taps, so nothing can decide that the later one replaces the earlier one.

A concrete case shows it. The code is empty, the user taps the button that passes 1 and then the one that passes 2. Two requests go out, both with isBack false. The first reply fills mInviteCode and calls share(1), which opens WEIXIN. The second reply fills it again and calls share(2), which opens QQ. If the replies arrive in the other order, the shares open in the other order too, and the user has asked for only one of them in the end.

The initial load adds to this. initData starts getInviteCode(true, -1), and a tap made before that reply finds mInviteCode empty and starts another request for the same value. The first reply then cannot help the waiting user, because isBack is true and type is -1, so it stores the code and stops. The code may already be there while the share still waits for a second answer.

So the missing piece is state on the screen: which share is waiting, if any. I add mPendingShare for that, null when nothing waits, and mIsFetchingCode to tell whether a request is running. A tap without a code records its platform and asks for the code; if a request is already under way, it simply waits for that one. Whichever reply ends the request then looks at mPendingShare to learn what the user wants.

Under the new lines the same two taps go differently. The first sets mPendingShare to SHARE_MEDIA.WEIXIN and shows the indicator. The second sets it to SHARE_MEDIA.QQ and finds a request running. When the code arrives, the field is read and cleared once, and only QQ opens. If the second tap comes after the code has arrived, it no longer waits at all and opens directly, which is what a tap with a loaded code does today.

I consider disabling all the share buttons during the wait, or ignoring further taps. Both make the first tap final, so a user who hit the wrong platform is stuck with it until the reply comes. I also consider keeping the captured type and comparing it with a tap counter in each reply. That would stop the double share but keep two parallel requests and still give the initial load no way to serve a tap.

Since the platform now has to be stored, I would rather store it as what it is. The numbers 1 to 5 are chosen in the click handler only to be mapped back to SHARE_MEDIA values in share, with a silent fallback to QQ for anything else. Passing SHARE_MEDIA from the click handler makes the switch and the fallback unnecessary. The five pairs stay as they are: WEIXIN, QQ, SINA, QZONE and WEIXIN_CIRCLE. Naming the parameter media lets the ShareAction call keep reading the same name.

The indicator needs some care because I do not know whether showProgress tolerates being shown twice; that is worth checking in the base class. I keep it balanced instead of relying on it. It is shown only when no share is waiting yet, so a second tap does not show it again. When the wait ends it is hidden before share runs, and share then shows it for its own phase as it does now. A brief flicker between the two is possible, and I accept that.

Failures keep their present texts. An unsuccessful or empty reply gives 获取邀请码失败, and an error gives 网络异常, in both cases only if a share was waiting. That replaces isBack exactly: the question was never who started the request, but whether someone is waiting for it. One consequence is that a tap made during the initial load now gets a message if that load fails, where today its own second request might still have succeeded. Another tap fetches again, because the flag is cleared on both paths.

The order inside the callbacks matters. mIsFetchingCode is cleared first, before any share or toast, so a later tap is never blocked by a finished request. It is set before subscribing, so even a reply delivered immediately would leave it in the right state. I assume the callbacks and the clicks both run on the main thread, which RxHelper.rxSchedulerHelper probably arranges; under that assumption plain fields are enough and no locking is called for.

Then there is leaving the screen during the wait. Today the reply would still call share on an activity that is finishing, or show a toast about a code nobody wants any more. takePendingShare therefore returns null when isFinishing is true, and both the success and the failure path stay quiet. I also leave the indicator alone in that case, since its window is probably going away with the activity and dismissing it late can itself cause trouble.

The comments have to follow. The one in initData explains the silence of the first request through isBack, which no longer exists, and the one on mInviteCode says share fetches the code before anything else, which stops being true once it shows progress first. Outside this screen nothing changes: EarnCrystalActivity and HomeActivity only open it through IntentActivity.intent, and the methods whose signatures change are private.

A test should hold the code reply back and pin down the interesting cases. Two different taps must lead to one request and one share, for the second platform. A tap during the initial load must be served by that load's reply. A failed reply must hide the indicator, show one toast and let the next tap fetch again, while a failed initial load with no tap must remain silent. Finishing the activity before the reply must produce neither a share nor a toast. Finally, with the code loaded, each of the five buttons should reach its own platform without a new request.

@@ -44,10 +44,18 @@
     @BindView(R.id.tv_submit)
     TextView mTvSubmit;
     /**
-     * Filled only by a successful getInviteCode. While it is empty, share fetches the code before
-     * doing anything else.
+     * Filled only by a successful getInviteCode. While it is empty, a share has to wait for it.
      */
     private String mInviteCode;
+    /**
+     * Platform of the share that waits for the code, null when none waits. A later tap replaces an
+     * earlier one, so at most one share opens when the code arrives.
+     */
+    private SHARE_MEDIA mPendingShare;
+    /**
+     * True from the start of a code request until its reply or error.
+     */
+    private boolean mIsFetchingCode;
 
     @Override
     protected int setLayout() {
@@ -61,10 +69,11 @@
         mTvStep2.setText(Html.fromHtml("step 2：点击提交，若邀请码有效，获得<font color='#FF1919'>100</font>水晶"));
 
         // The loading state started here is ended by getData's OnRequestSuccess or OnNoConnect.
-        // The invite code request runs beside it with isBack true, so its failure stays silent.
+        // The invite code request runs beside it. Its failure stays silent unless a share is
+        // already waiting for the code.
         OnRequestLoading();
         getData();
-        getInviteCode(true, -1);
+        getInviteCode();
     }
 
     private void getData() {
@@ -110,23 +119,23 @@
         switch (view.getId()) {
             //分享到微信
             case R.id.ll_wx:
-                share(1);
+                share(SHARE_MEDIA.WEIXIN);
                 break;
             //分享到QQ
             case R.id.ll_qq:
-                share(2);
+                share(SHARE_MEDIA.QQ);
                 break;
             //分享到微博
             case R.id.ll_wb:
-                share(3);
+                share(SHARE_MEDIA.SINA);
                 break;
             //分享到QQ空间
             case R.id.ll_zone:
-                share(4);
+                share(SHARE_MEDIA.QZONE);
                 break;
             //分享到微信朋友圈
             case R.id.ll_circle:
-                share(5);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_shopping:
                 IntentActivity.intent(this, ExchangeActivity.class, false);
@@ -184,13 +193,16 @@
     /**
      * 分享朋友
      */
-    private void share(int type) {
-
-        // With no code yet there is no link to share. If the fetch fails or returns an empty code,
-        // a toast is shown instead.
+    private void share(SHARE_MEDIA media) {
+
+        // With no code yet there is no link to share, so the platform is remembered and opened once
+        // the code arrives. If the fetch fails or returns an empty code, a toast is shown instead.
         if (TextUtils.isEmpty(mInviteCode)) {
-            // the share is retried once the code has been fetched
-            getInviteCode(false, type);
+            // A second tap during the wait only changes the platform, the progress is already shown.
+            if (mPendingShare == null)
+                showProgress(true);
+            mPendingShare = media;
+            getInviteCode();
             return;
         }
         // The progress indicator shown here is hidden by any of the four share callbacks,
@@ -203,32 +215,6 @@
         UMImage image = new UMImage(this, R.mipmap.share_icon);
         web.setThumb(image);  //缩略图
 
-        // Types 1 to 5 match the click handler's buttons, and any other value falls back to QQ.
-        SHARE_MEDIA media = SHARE_MEDIA.QQ;
-        switch (type) {
-            //分享到微信
-            case 1:
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            //分享到QQ
-            case 2:
-                media = SHARE_MEDIA.QQ;
-                break;
-            //分享到微博
-            case 3:
-                media = SHARE_MEDIA.SINA;
-                break;
-            //分享到QQ空间
-            case 4:
-                media = SHARE_MEDIA.QZONE;
-                break;
-            //分享到微信朋友圈
-            case 5:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-        }
-
-
         new ShareAction(this).setPlatform(media)//传入平台
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
@@ -256,30 +242,55 @@
 
 
     /**
-     * isBack true marks the silent fetch from initData, which passes -1 as type so no share
-     * follows. share passes false together with its button's type, so the share runs once the code
-     * arrives.
-     */
-    private void getInviteCode(boolean isBack, int type) {
+     * Fetches the user's own code unless a request for it is already running. Its reply opens the
+     * waiting share, if there is one.
+     */
+    private void getInviteCode() {
+        if (mIsFetchingCode)
+            return;
+
+        mIsFetchingCode = true;
         RetrofitCreateHelper.createApi()
                 .getInviteCode(AppUtils.getUserId(), AppUtils.getUserKey())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(baseResultBean -> {
+                    mIsFetchingCode = false;
                     // The code is cached only when the request succeeds with a non-empty value.
-                    // Otherwise mInviteCode stays empty so the next share fetches again, and a
-                    // fetch started from share shows a toast.
+                    // Otherwise mInviteCode stays empty so the next share fetches again.
                     if (baseResultBean.isIsSuccess() && !TextUtils.isEmpty(baseResultBean.getObjData())) {
                         mInviteCode = baseResultBean.getObjData();
 
-                        if (!isBack && type > 0)
-                            share(type);
-                    } else if (!isBack)
-                        ToastUtils.showToast("获取邀请码失败");
+                        SHARE_MEDIA media = takePendingShare();
+                        if (media != null)
+                            share(media);
+                    } else
+                        failPendingShare("获取邀请码失败");
                 }, throwable -> {
-                    if (!isBack)
-                        ToastUtils.showToast("网络异常");
+                    mIsFetchingCode = false;
+                    failPendingShare("网络异常");
                 });
 
     }
 
+    /**
+     * Ends the wait for the code and returns the platform that was waiting. Returns null when no
+     * share waited or the screen is closing, and then nothing should follow.
+     */
+    private SHARE_MEDIA takePendingShare() {
+        SHARE_MEDIA media = mPendingShare;
+        mPendingShare = null;
+        if (media == null || isFinishing())
+            return null;
+        showProgress(false);
+        return media;
+    }
+
+    /**
+     * Drops the waiting share and tells the user why. Stays silent when none waited.
+     */
+    private void failPendingShare(String message) {
+        if (takePendingShare() != null)
+            ToastUtils.showToast(message);
+    }
+
 }
